A note hint can only be shown for a fixed time: once its slide-in finishes it disappears, even if the player has not yet found the key. For self-paced practice that is too short, and asking for a longer duration only slows the slide.

Let a caller ask for a hint that slides in as usual and then stays over its key until it is dismissed or another hint takes its place. It should also be possible to dismiss a hint only if it belongs to a given note. Existing timed hints must behave exactly as they do today.

Today a hint's lifetime and its slide are the same thing. The animator set's end callback sets hintContainer to INVISIBLE and puts its translation back to -START_OFFSET, so the moment the cue arrives over the key is also the moment it vanishes. That suits a demo, where notes follow one another and each hint only has to announce the next. It suits a player who is searching for the key much less well.

The only control a caller has is the duration passed to showHintWithDuration. A large value does keep the hint on screen longer, but it does so by stretching the slide, because the set ends when the full-duration slides finish. The caller would also have to guess how long the player needs. What is missing is an open-ended state after the slide, and no number expresses that.

I want this to be a choice made for each request, not a mode on the view. A setter would make the meaning of showHintWithDuration depend on something set earlier, and the demo screen, which already calls that method with a note name and a duration, could change behaviour because of a setting made elsewhere. A separate public method, showHintUntilCleared, says what it does at the call site and leaves the timed calls alone.

Both public methods need the same preparation: clear the previous hint, settle the duration, find the view and record which note is shown. I move that shared body into a private startHint with a stayAtRest argument. showHintWithDuration passes false and showHintUntilCleared passes true, and the argument travels on to animateHintFromTop. The animateHint shorthand passes false as well, so it keeps its present meaning.

The decision itself belongs in onAnimationEnd. If the hint is meant to stay, the callback returns before the lines that hide and reset the views. Nothing has to be positioned there, because by then the animators have brought the container and the hand to offset 0 and full alpha. A second animation or a delayed runnable to keep the hint alive would only add something else to cancel, so I prefer simply not hiding it.

Cancellation is the trap here. Android calls onAnimationCancel and then onAnimationEnd for the same set, so an end callback that looks only at stayAtRest would treat an interrupted slide as a completed one and skip the reset. The views would be invisible, since the cancel callback hides them, but left at whatever offset and alpha the slide had reached. I therefore keep a cancelled flag in the listener, set it in onAnimationCancel, and take the early return only when the flag is false. An interrupted hint then gets the same full reset as before.

Take showHintWithDuration("C4", 2400) with C4 among the keys, assuming 2400 is above the minimum. Under the present lines the hint slides for 2400 ms, and at the end it is INVISIBLE with translationY at -START_OFFSET. Under the new lines stayAtRest is false, the early return is not taken, and the result is identical. With showHintUntilCleared("C4", 2400) the slide is the same, but at the end the hint is still VISIBLE at offset 0 and remains so until something clears it.

Dismissal mostly exists already. A resting hint has no running set, so the cancel step in clearCurrentHint has nothing to do, and the hiding has to come from the stored note. That part probably works independently of the animation, since the note is recorded before the slide starts and the end callback does not forget it, but I should confirm it. Replacement follows the same route, because startHint clears first: a timed hint requested while another is resting removes the resting one. So does a request for a note that has no view, which leaves nothing on screen.

A hint that waits for the player raises one more need. A practice screen will receive played notes, and only the right one should dismiss the hint. With clearCurrentHint alone, every caller would have to remember which note it last asked for, duplicating currentHintNoteName. I add clearHintForNote, which compares the given name with that field and delegates to clearCurrentHint on a match. With C4 resting, clearHintForNote("D4") does nothing and clearHintForNote("C4") hides it. A null name never matches, so it is ignored as well.

The name comparison does not ask whether the hint is still on screen. After a timed hint has expired its name is still stored, so a matching call goes through clearCurrentHint and hides something already hidden, which is harmless. For that reason I return nothing from the method: a boolean would suggest that a visible hint was dismissed, and the stored name cannot promise that.

Some limits are deliberate. The duration given to showHintUntilCleared governs only the slide and is subject to the same minimum as the timed call. Asking again for a note whose hint is already resting plays the slide again, which I think is right, because a repeated request is a reminder. Rebuilding the keys through setKeyItems probably discards a resting hint with its view, and a caller that still wants it would have to ask again; I should check that this holds.

A test should pin down the boundary between the two kinds of hint. After a completed slide, the timed hint is invisible and the persistent one is visible at offset 0. Clearing a resting hint hides it, and so does showing another note. Clearing during the slide must leave the hint hidden, with no later callback bringing it back. Finally, clearHintForNote with a different note must leave the resting hint alone, while the matching note removes it. The class description at the top should mention the new behaviour too, since it lists the ways a hint is shown.

@@ -2,7 +2,9 @@
  * Overlays one hint view per kalimba key on top of the keys and plays a slide-in cue on the hint
  * for the requested note. setKeyItems builds the hints, one of the updateHintPositions overloads
  * then places them over the key views, and showHint or showHintWithDuration animates one hint at a
- * time. The shown hint is tracked by its key index and its note name. The running AnimatorSet is
+ * time. showHintUntilCleared plays the same slide-in but leaves the hint resting over its key until
+ * it is cleared or another hint replaces it.
+ * The shown hint is tracked by its key index and its note name. The running AnimatorSet is
  * also kept, so a new hint or clearCurrentHint can cancel it and snap the old hint back to its
  * hidden state before anything else starts.
  */
@@ -141,6 +143,24 @@
      * 显示指定音符的提示（带指定动画时长）
      */
     public void showHintWithDuration(String noteName, long duration) {
+        startHint(noteName, duration, false);
+    }
+
+    /**
+     * 显示指定音符的提示，划入后停留在琴键上方，直到被清除或被其他提示替换
+     */
+    public void showHintUntilCleared(String noteName, long duration) {
+        // The duration covers the slide-in only, and a value below MIN_ANIMATION_DURATION is
+        // raised to it just as for a timed hint. Asking again for the same note replays the slide.
+        startHint(noteName, duration, true);
+    }
+
+    /**
+     * Shared path of the timed and the persistent hints: replaces whatever hint is shown with the
+     * one for noteName. stayAtRest decides whether the hint remains visible once its slide-in has
+     * finished.
+     */
+    private void startHint(String noteName, long duration, boolean stayAtRest) {
 
         // 先清除当前提示
         clearCurrentHint();
@@ -156,13 +176,30 @@
             // Index of the first key whose tip name matches.
             this.currentHintKeyIndex = getNoteIndex(noteName);
             this.currentHintNoteName = noteName;
-            animateHintFromTop(hintView, actualDuration);
-        }
-    }
-
-    
+            animateHintFromTop(hintView, actualDuration, stayAtRest);
+        }
+    }
+
+    
+    /**
+     * 仅当当前提示属于指定音符时才清除
+     */
+    public void clearHintForNote(String noteName) {
+        // Lets a caller pass on every played note: only the one being hinted dismisses the hint,
+        // any other name leaves it in place.
+        if (noteName == null || !noteName.equals(currentHintNoteName)) {
+            return;
+        }
+        // A timed hint that has already expired may still match here; clearing it again only
+        // repeats the reset of a hidden view.
+        clearCurrentHint();
+    }
+
     /**
      * 清除当前提示（立即复位）
+     *
+     * Works for a hint that is still sliding in as well as for one resting over its key; the
+     * latter has no running animation left to cancel.
      */
     public void clearCurrentHint() {
         // 先取消当前未完成的动画
@@ -358,13 +395,16 @@
      */
     private void animateHint(View hintView) {
         // Shorthand that always uses the minimum duration.
-        animateHintFromTop(hintView, MIN_ANIMATION_DURATION);
+        animateHintFromTop(hintView, MIN_ANIMATION_DURATION, false);
     }
     
     /**
      * 从顶部划入动画（带指定时长）
-     */
-    private void animateHintFromTop(View hintView, long duration) {
+     *
+     * With stayAtRest the hint is left visible where the slide ends; otherwise it is hidden as
+     * soon as the animation finishes.
+     */
+    private void animateHintFromTop(View hintView, long duration, final boolean stayAtRest) {
         // 先取消当前未完成的动画
         if (currentAnimatorSet != null && currentAnimatorSet.isRunning()) {
             // Cancelling here runs the cancel and end callbacks on the previous hint's views
@@ -426,12 +466,20 @@
         // All four animators start together, so the set ends when the full-duration slides finish.
         currentAnimatorSet.playTogether(hintTransAnim, hintAlphaAnim, ivTransAnim, ivAlphaAnim);
 
-        // 动画结束后隐藏并复位
+        // 动画结束后隐藏并复位（需要停留的提示除外）
         currentAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // Tells an interrupted slide from a completed one, since both reach onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a normal finish the hint is hidden again but left opaque at the start
-                // offset, ready for the next show.
+                if (stayAtRest && !cancelled) {
+                    // The animators have already brought both views to offset 0 and full alpha, so
+                    // the hint simply stays there until clearCurrentHint hides it.
+                    return;
+                }
+                // A timed hint that finished, or any hint that was cancelled, is hidden again but
+                // left opaque at the start offset, ready for the next show.
                 hintContainer.setVisibility(View.INVISIBLE);
                 hintContainer.setAlpha(1f);
                 hintContainer.setTranslationY(-START_OFFSET);
@@ -445,8 +493,9 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel only hides; Android follows it with onAnimationEnd, which restores the
-                // rest of the state.
+                // Cancel only hides and marks the run as interrupted; Android follows it with
+                // onAnimationEnd, which restores the rest of the state.
+                cancelled = true;
                 hintContainer.setVisibility(View.INVISIBLE);
                 ivHand.setVisibility(View.INVISIBLE);
             }
